Retaking a card photo with the camera and then backing out of the crop replaces that side's earlier cropped photo with the raw shot. An abandoned retake should leave the previous crop intact, so the wrong picture is never submitted, and should leave no raw card photo behind.

The camera intent gets the file at paths[side] as its EXTRA_OUTPUT, and that same file is where startCropActivity tells UCrop to write its result. For a camera shot, one file is therefore both the source and the target of the crop. That is harmless on a first attempt, but on a retake the file already holds a finished crop, and the camera overwrites it before the user has confirmed anything. If the crop is then cancelled, nothing restores the old content. The screen probably still counts that side as done and shows the old preview, since only a good crop should change those, so a submit would send a picture the user never accepted.

Take side 0 with a good crop already in paths[0]. The user shoots again, the camera returns RESULT_OK, and the crop comes back with a result other than RESULT_OK. Today paths[0] ends up holding the full uncropped shot. With the camera writing to its own file, paths[0] still holds the earlier crop. If the crop is confirmed instead, paths[0] receives the new crop in both cases, still capped at 1400 by 1400.

I could instead mark the side as missing once the camera returns, but that throws away a good photo because of an abandoned retake, and it misses a camera app that writes the file and then reports a cancel. A separate file covers both. One file is enough for the two sides, because only one pick runs at a time, and placing it under Constant.APP_PATH probably keeps it in the folder the card files already use. The album route passes its own Uri and needs no change.

A separate file does have a cost: the raw photo of an identity card would stay on storage, where until now a successful crop replaced it. So every result except a successful camera one deletes it, which covers a finished crop, a cancelled crop and a cancelled camera. After a good camera result it has to survive, because the crop still reads it. A test should pin that paths[side] is unchanged after a shot followed by a cancelled crop, that it is replaced after a confirmed one, and that the raw shot is gone both times.

@@ -179,11 +179,20 @@
             startActivityForResult(intent, 1);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its shot straight into this side's file, so onActivityResult crops
-            // that file rather than reading the returned intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(paths[side])));
+            // The camera writes its shot into a file of its own, so this side's last good crop
+            // survives an abandoned retake. onActivityResult crops that file rather than reading
+            // the returned intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotFile()));
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * The raw camera shot, kept apart from paths. One file serves both sides, as only one pick
+     * runs at a time.
+     */
+    private File shotFile() {
+        return new File(Constant.APP_PATH + "/card_shot.jpg");
     }
 
     @Override
@@ -199,6 +208,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a good camera result still needs the raw shot, for the crop that follows.
+        if (requestCode != 0 || resultCode != RESULT_OK) {
+            shotFile().delete();
+        }
         // Any result that is not OK, whether from the camera, the album or the crop, shows only
         // the cancel toast.
         if (resultCode != RESULT_OK) {
@@ -206,7 +219,7 @@
         } else if (requestCode == 0) {
             // Request 0 is the camera, 1 the album and UCrop.REQUEST_CROP the crop. The first two
             // feed startCropActivity, whose result comes back here as the third.
-            startCropActivity(Uri.fromFile(new File(paths[side])));
+            startCropActivity(Uri.fromFile(shotFile()));
         } else if (requestCode == 1) {
             if (data == null || data.getData() == null) {
                 showToast("不能用的图片");
@@ -219,8 +232,8 @@
     }
 
     private void startCropActivity(Uri uri) {
-        // The crop writes to the same side's file, so for a camera shot it reads and overwrites
-        // one file. Its output is capped at 1400 by 1400 pixels and shown in RectCropActivity.
+        // The crop writes to this side's file, while a camera shot is read from shotFile. Its
+        // output is capped at 1400 by 1400 pixels and shown in RectCropActivity.
         UCrop.of(uri, Uri.fromFile(new File(paths[side])))
                 .withTargetActivity(RectCropActivity.class)
                 .withMaxResultSize(1400, 1400)
